The cast row on a series screen shows only the directors and actors of the first episode. If that episode has no descriptive metadata, the row stays empty even when later episodes carry a full cast. Guest actors and directors of later episodes never appear either. Blank entries in the metadata still produce empty lines.

The row should list the cast of the whole series. Each distinct name should appear once per group, in the order it first occurs across the episodes, so the first episode's cast still leads. Blank names should be left out.

Today `bind` looks at one edge only. It builds a `SeriesRowItem` from `seriesEdges.get(0).getNode()` and asks `SeriesDetailsMetadataModel.metaDataOf` for its metadata. If that returns null, it returns and leaves the container empty. Otherwise it hands `metaData.directors()` and `metaData.actors()` straight to `addNames`.

So the row describes the first episode, not the series. That is the gap the maintainer would address next. A series whose first entry lacks metadata gets no cast row at all. A series whose directors change between episodes shows only the first episode's directors. Whatever the metadata list holds is rendered verbatim, including null-free but blank strings, which become lines with no visible name.

I want `bind` to walk every edge in list order and read each episode's metadata the same way it does now. It should gather the names into two ordered, duplicate-free collections, one for directors and one for actors. A `LinkedHashSet<String>` per group gives both properties at once: insertion order is preserved, and a name already present keeps its earlier position.

Since the first edge is visited first, its names keep their place at the top of each group. Later episodes only append names not seen before. For a single-episode series the output is therefore the same as today, apart from trimming and the dropping of null, blank and repeated entries.

Directors and actors stay in separate sets. Someone who both directs and acts still gets a line in each group, exactly as they would today if the first episode listed them twice.

An alternative the code half suggests is to keep reading only the first edge and fall back to the next one when `metaData` is null. That fixes the empty-row case but still hides cast that changes during the series. It also makes the row depend on which episode happens to carry metadata. Merging is the more honest description of a series.

Another alternative is to let `addNames` do the de-duplication as it builds views. That would mix gathering and rendering, and `addNames` would still need the combined list as input. I prefer a small static helper, `collectNames`, that takes a target set and one metadata list. It skips a null list and null names, trims each name, and adds the non-blank ones. `addNames` then stays purely about views: one `DetailsCastView` per name, title on the first, divider on the last.

Trimming matters for de-duplication. Without it, "Jane Doe" and "Jane Doe " from two episodes would count as two names. The trimmed name is also what gets displayed. It is what `DetailsCastView` hands back to the click lambda, so `onCastClicked` probably receives the trimmed string now. That is a change a listener could notice, but only for names that had stray whitespace.

Visiting more edges raises one new risk. The old code dereferenced only `seriesEdges.get(0)`, so a null edge or a null node further down the list never mattered. Now every edge is touched. I skip an edge when it or its `getNode()` is null rather than passing it on. `SeriesRowItem.create` with a null node probably cannot produce usable metadata anyway, and this keeps the loop from failing where the old code would have succeeded. When `metaDataOf` returns null for an episode, that episode is skipped and the loop continues, instead of ending the bind.

With the merged sets, `addNames` always receives a non-null list: `new ArrayList<>(directors)` and `new ArrayList<>(actors)`. Its null check becomes dead, so I drop it. I also adjust its comment to say that an empty list adds nothing because the loop does not run. The title, divider and listener logic inside the loop stays as it is.

An empty director set therefore adds no lines and no title, just as an empty list does today. The early return for a null or empty `seriesEdges` remains, and the container is still cleared first.

Some examples. Suppose the first edge's metadata has directors ["A"] and actors ["X", "Y"], and the second has directors ["A", "B"] and actors ["Y", "Z"]. Today the row shows A under the director title, then X and Y under the starring title. After the change it shows A and B under directors, with B carrying the divider, then X, Y and Z under actors, with X titled and Z carrying the divider.

If the first edge's metadata is null and the second has actors ["X"], today the row is empty. After the change it holds X alone, with both the title and the divider.

Nothing else in the model has to move. `equals` and `hashCode` already compare the whole `seriesEdges` list, so a change in any later episode already makes Epoxy rebind. The controllers only call `setListener(...).setSeriesEdges(...).addTo(...)` or construct the model, and none of that changes. Several comments do become false, though: the file header, the class Javadoc and the `setSeriesEdges` Javadoc all say the cast comes from the first episode. They need rewording to describe the gathering over all episodes. I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import.

A test should pin down several things. The first episode's names come first and keep their order. A name repeated across episodes, or within one episode, appears once per group. The same name may appear once among directors and once among actors. Leading and trailing spaces do not create duplicates. Blank and null names yield no lines. A null-metadata episode in front of one with cast still produces a row. A null edge or node in the middle is passed over. The title sits on the first line of each group and the divider on the last, including the case of a single merged name.

@@ -1,8 +1,9 @@
 /*
- * Fills a vertical container with one line per director and per actor of the first episode in a
- * list of series edges. bind reads that episode's descriptive metadata through
- * SeriesDetailsMetadataModel.metaDataOf. addNames then adds the directors and then the actors,
- * each group opened by its localized title. A tap on a name goes to the listener's onCastClicked.
+ * Fills a vertical container with one line per director and per actor of a list of series edges.
+ * bind reads the descriptive metadata of every episode through
+ * SeriesDetailsMetadataModel.metaDataOf and gathers the names in episode order, each distinct
+ * name once per group. addNames then adds the directors and then the actors, each group opened
+ * by its localized title. A tap on a name goes to the listener's onCastClicked.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -23,11 +24,15 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cast row of a series screen: the directors and actors of the first episode, one line each. A
- * tap on a name is reported to the listener's onCastClicked.
+ * Cast row of a series screen: the directors and actors of all episodes, one line per distinct
+ * name, in the order the names first appear. A tap on a name is reported to the listener's
+ * onCastClicked.
  */
 public class SeriesDetailsCastEpoxyModel extends EpoxyModelWithHolder<SeriesDetailsCastEpoxyModel.Holder> {
 
@@ -37,33 +42,63 @@
     DescriptionListener listener;
 
     /**
-     * The episodes of the series.
+     * The episodes of the series, in the order their cast is gathered.
      */
     List<EpisodeContentFolderItemsFragment.Edge> seriesEdges;
 
     @Override
     public void bind(@NonNull Holder holder) {
-        // The container is reused across binds, so earlier lines are removed first; with no edges
-        // or no metadata the row is left empty.
+        // The container is reused across binds, so earlier lines are removed first; with no edges,
+        // or no episode carrying a name, the row is left empty.
         holder.container.removeAllViews();
-        DetailMetaDataFragment metaData = seriesEdges == null || seriesEdges.isEmpty() ? null
-            : SeriesDetailsMetadataModel.metaDataOf(SeriesRowItem.create(seriesEdges.get(0).getNode(), null));
-        if (metaData == null) {
+        if (seriesEdges == null || seriesEdges.isEmpty()) {
             return;
         }
+        // Names are gathered over all episodes in list order, so the first episode's cast keeps
+        // its place and later episodes only append names not seen before in the same group.
+        Set<String> directors = new LinkedHashSet<>();
+        Set<String> actors = new LinkedHashSet<>();
+        for (EpisodeContentFolderItemsFragment.Edge edge : seriesEdges) {
+            // An edge without a node has no metadata to read and is passed over.
+            if (edge == null || edge.getNode() == null) {
+                continue;
+            }
+            DetailMetaDataFragment metaData = SeriesDetailsMetadataModel.metaDataOf(SeriesRowItem.create(edge.getNode(), null));
+            if (metaData == null) {
+                continue;
+            }
+            collectNames(directors, metaData.directors());
+            collectNames(actors, metaData.actors());
+        }
         // Directors are added before actors, so their lines come first.
-        addNames(holder, metaData.directors(), holder.container.getContext().getString(R.string.eventDetails_directorTitle));
-        addNames(holder, metaData.actors(), holder.container.getContext().getString(R.string.eventDetails_starringTitle));
+        addNames(holder, new ArrayList<>(directors), holder.container.getContext().getString(R.string.eventDetails_directorTitle));
+        addNames(holder, new ArrayList<>(actors), holder.container.getContext().getString(R.string.eventDetails_starringTitle));
+    }
+
+    /**
+     * Adds each non-blank name of names to target, trimmed, keeping the order of first appearance.
+     */
+    private static void collectNames(Set<String> target, List<String> names) {
+        // A null list adds nothing; a name already in target keeps its earlier position.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     /**
      * Adds one line per name; the first one carries title.
      */
     private void addNames(Holder holder, List<String> names, String title) {
-        // A null list adds nothing, as does an empty one, since the loop does not run.
-        if (names == null) {
-            return;
-        }
+        // An empty list adds nothing, since the loop does not run.
         for (int i = 0; i < names.size(); i++) {
             // The listener field is read when a name is tapped, not when the view is built, so if
             // it is null at that moment the tap does nothing.
@@ -108,7 +143,7 @@
     }
 
     /**
-     * The episodes of the series; the first one gives the cast.
+     * The episodes of the series; the cast of all of them is shown, first episode first.
      */
     public SeriesDetailsCastEpoxyModel setSeriesEdges(List<EpisodeContentFolderItemsFragment.Edge> seriesEdges) {
         onMutation();
